Product titles can carry a "br;" marker that splits them over two title lines. When the text on one side of the marker is blank, the card shows an empty line, or keeps whatever title text the view already had. Blank parts should never take up a title line: the card should show only the parts that have text, starting from the first line. Well-formed titles must look as they do now.

The title handling in setProductData splits productName on "br;", drops trailing parts while they are empty, and trims each part only when it assigns it to a view. The emptiness check therefore runs on untrimmed text. A part that holds only a space passes the check and becomes an empty string afterwards. Leading and middle parts are not checked at all, because dropLastWhile works only from the end of the list.

Take the title "Shoe br; " with a trailing space. The split gives "Shoe " and " ", and the second part is not empty, so the size is 2. tvProductTitle2 then becomes VISIBLE with an empty text. With "br; Red" the parts are "" and " Red", so tvProductTitle is blank and "Red" sits in the second title. The worst case is a title of just "br;": both parts are empty, the array ends up with no entries, and the isNotEmpty check skips both views. Since RecyclerView reuses item views, such a card probably shows the title of the product that was bound to it before.

Replacing isEmpty with isBlank in dropLastWhile would fix only the trailing case, and "br; Red" would still leave the first line blank. I prefer to trim every part first and then filter out the empty ones, wherever they stand. That rule fits in a small private function, splitTitle, so the binding code only has to place the resulting lines. The marker contains no regex metacharacters, so a plain string split finds the same boundaries as the present Regex.

Under the new lines, "Shoe br; " yields only "Shoe" and the second title is GONE. "br; Red" yields only "Red", which moves up to tvProductTitle, and the second title is hidden. For "br;" the list is empty, so getOrElse gives an empty string and the second title is cleared and hidden, which means nothing from an earlier binding survives. "Shoe br; Red" still gives "Shoe" and "Red". One further visible difference is "Shoe br;br; Red": today the second line is blank and "Red" is ignored as a third part, whereas now "Red" becomes the second line. Any third line that has text is still ignored. Titles without the marker, and the null title that throws there, keep going through the existing else branch.

A test should pin down the text of both title views and the visibility of tvProductTitle2 for a well-formed title, a blank part at the start, in the middle and at the end, and a title with nothing but the marker. The marker-only case should bind a normal two-line product to the same view first, because a fresh view would not reveal leftover text. It is also worth binding "Shoe br; Red" after a one-line title, to check that the second line becomes visible again.

@@ -87,28 +87,19 @@
             binding.tvProductPrice.visibility = View.VISIBLE
             binding.tvProductPriceOld.visibility = View.VISIBLE
 
-            // A title such as "Shoe br; Red" splits into "Shoe" and "Red", which go to the two
-            // title views after trimming. Any third part is ignored. dropLastWhile removes
-            // trailing empty parts, so "Shoebr;" leaves only "Shoe" and the second title is
-            // hidden.
+            // A title such as "Shoe br; Red" goes to the two title views as "Shoe" and "Red". Any
+            // third line is ignored. With fewer than two lines the second title is hidden.
             if (productName != null && productName.contains("br;")) {
-                val list = productName.split("br;".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-
-                list.let {
-                    if (it.isNotEmpty()) {
-                        binding.tvProductTitle.text = it[0].trim()
-                        if (it.size >= 2) {
-                            binding.tvProductTitle2.visibility = View.VISIBLE
-                            binding.tvProductTitle2.text = it[1].trim()
-                        } else {
-                            binding.tvProductTitle2.visibility = View.GONE
-                            binding.tvProductTitle2.text =""
-                        }
-                    }
-                }
-
-
+                val titleLines = splitTitle(productName)
+                // Both views are always set, so a recycled view never keeps an old title.
+                binding.tvProductTitle.text = titleLines.getOrElse(0) { "" }
+                if (titleLines.size >= 2) {
+                    binding.tvProductTitle2.visibility = View.VISIBLE
+                    binding.tvProductTitle2.text = titleLines[1]
+                } else {
+                    binding.tvProductTitle2.visibility = View.GONE
+                    binding.tvProductTitle2.text = ""
+                }
             } else {
                 binding.tvProductTitle2.visibility = View.GONE
                 // The title must be non-null when it has no "br;" marker, or this throws.
@@ -211,6 +202,13 @@
     }
 
     /**
+     * Splits a title at each "br;" marker into trimmed lines and leaves out the blank ones, so
+     * "br; Red" gives only "Red".
+     */
+    private fun splitTitle(title: String): List<String> =
+        title.split("br;").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
      * Replaces the list reference and redraws every item, since no per-item change notifications
      * are sent.
      */
